When ports are matched with their performance statistics, two statistics instances can end up belonging to the same port WWN. Today whichever one the hash iteration reaches last wins, so an outdated sample can silently replace a current one. Both ways of correlating ports and statistics should instead keep the instance with the most recent StatisticTime. An instance that carries a time should win over one without. If the times are equal, absent from both or not comparable, the later one in iteration order should still be kept, as now. Ports with a single statistic must give the same result as today.

Both overloads of correlatePortsAndStats end in the same step: once a port WWN is known, they call wwn2statCIMInst.put(portWwn, statsInst). A Hashtable holds one value per key, so when a second statistic resolves to the same WWN, the first is overwritten without any check. The comments at both places admit it: one says that only the later one survives in hash iteration order, the other that the last one in iteration order is kept.

Hash order has nothing to do with the age of a sample. Take two statistics for one port, one with StatisticTime 12:00 and one with 12:05 on the same day. If the 12:05 instance is reached first, the present lines store it and then replace it with the 12:00 instance, and the result holds the stale counters. If the order is reversed, the result is right, but only by luck. The collection process uses these maps to look up statistics by port, so a stale instance probably feeds straight into the collected performance figures.

The information needed to choose is normally on the instance itself. StatisticTime is a standard property that CIM_FCPortStatistics and CIM_FCPortRateStatistics inherit from CIM_StatisticalData, and it says when the values were taken. Comparing it at the moment of a collision answers the question directly. Sorting the statistics before the loop would also work, but it would touch every instance for the sake of a rare case and would still need a rule for instances without a time. Returning a list per port would push the choice onto callers and break the shape of the map they read today.

Since the two overloads share the same weakness, I put the decision in one private helper, putMostRecentStat, and let both call it instead of put. It looks up what is stored for the WWN, and only when something is there does it ask isOlderStat whether the new instance is older. With no collision it goes straight to the same put as before, so a port with one statistic gets exactly the same entry. In the example above, 12:05 stays whichever instance arrives first: the 12:00 one is either refused or replaced.

Missing times need a clear rule. If the stored instance has no StatisticTime, the new one takes its place. If the stored one has a time and the new one does not, the stored one stays. That makes a dated sample always beat an undated one, and it matters with three or more instances: an undated one reached in the middle cannot displace a dated one and then let an older dated sample in. When neither has a time, the later instance wins, which is today's behaviour.

I don't want to tie the comparison to one value type. CIMInstanceHelper.getCIMProperyValue returns an Object, and the value is most likely a CIM date-time, but it could be text. The helper therefore compares only when the new value is Comparable and both values have the same class. An absolute timestamp against an interval is not compared and falls back to keeping the later instance, so an odd provider cannot make the correlation throw because of mismatched types. Text timestamps would compare in character order, which is only right when they share a format and UTC offset.

The signatures stay as they are, so the collection process needs no change. The Javadoc of both methods has to state the new rule, and the two comments about iteration order have to go because they stop being true. A refused statistic is traced with its object path, in line with how the first overload already reports statistics it skips. One thing still has to be checked: whether the enumeration requests ask for StatisticTime. If they leave it out, both times are null and the result is simply what it is now.

Tests should pin down that two statistics for one WWN yield the newer one regardless of the order in which they are reached, for both overloads. Further cases are a dated against an undated instance in both orders, two undated instances, equal times, and values of different classes, where the later one must win. A plain case with one statistic per port should confirm that the map is unchanged.

@@ -339,7 +339,8 @@
 	 * @param statsOp2CIMInst maps statistics object paths to statistics instances.
 	 * @param essdMEleOp2StatsOp maps statistics object paths to port object paths.
 	 * @return Hashtable with keys being port WWNs and values the matching statistics instances;
-	 * null if 'statisticType' is invalid.
+	 * null if 'statisticType' is invalid. If several statistics belong to one port, the one with
+	 * the most recent StatisticTime is returned.
 	 */
     public static Hashtable correlatePortsAndStats(Hashtable portOp2Wwn, String statisticType,
 		Hashtable statsOp2CIMInst, Hashtable essdMEleOp2StatsOp) 
@@ -372,9 +373,8 @@
 					}
 				}
 				if (portWwn != null) {
-					// Two statistics that resolve to the same port WWN leave only the later one,
-					// in hash iteration order.
-					wwn2statCIMInst.put(portWwn, statsInst);
+					// Two statistics that resolve to the same port WWN leave only the most recent.
+					putMostRecentStat(wwn2statCIMInst, portWwn, statsInst);
 				}
 				else {
 					StringBuffer sb4 = new StringBuffer(512);
@@ -399,6 +399,44 @@
 		return wwn2statCIMInst;
 	}
 	
+	
+	/**
+	 * Stores a statistics instance under its port WWN, unless the instance already stored there
+	 * is more recent.
+	 * @param wwn2statCIMInst maps port WWNs to statistics instances; updated by this method.
+	 * @param portWwn the WWN of the port the statistic belongs to.
+	 * @param statsInst the statistics instance to store.
+	 */
+	private static void putMostRecentStat(Hashtable wwn2statCIMInst, String portWwn, CIMInstance statsInst) {
+		CIMInstance storedInst = (CIMInstance)wwn2statCIMInst.get(portWwn);
+		if ((storedInst != null) && isOlderStat(statsInst, storedInst)) {
+			getLoggingService().traceMsg(CLASSNAME, "putMostRecentStat", "Skipping older statistic for port "
+				+ portWwn + " with object path: " + statsInst.getObjectPath());
+			return;
+		}
+		wwn2statCIMInst.put(portWwn, statsInst);
+	}
+	
+	/**
+	 * Tells whether a statistics instance is older than the stored one, judged by StatisticTime.
+	 * An instance without a time counts as older than one with a time; if the times are both
+	 * missing or cannot be compared, the result is false.
+	 */
+	private static boolean isOlderStat(CIMInstance statsInst, CIMInstance storedInst) {
+		Object statsTime = CIMInstanceHelper.getCIMProperyValue(statsInst, "StatisticTime");
+		Object storedTime = CIMInstanceHelper.getCIMProperyValue(storedInst, "StatisticTime");
+		if (storedTime == null) {
+			return false;
+		}
+		if (statsTime == null) {
+			return true;
+		}
+		// Absolute times and intervals are different classes and have no common order.
+		if ((statsTime instanceof Comparable) && statsTime.getClass().equals(storedTime.getClass())) {
+			return ((Comparable)statsTime).compareTo(storedTime) < 0;
+		}
+		return false;
+	}
 	
 	/**
 	 * Obtain CIM instances of a class given a client request
@@ -585,7 +623,9 @@
 		 * 
 		 * This function generates a mapping table for ports port wwn to port stats cim instances  
 		 * @param portStatsOp2CIMInst A hashtable with key CIMObject Path and value CIMInstance of port statistics
-		 * @param portWwnIndexEmbeddedInPortStatsOrPortRateStats portWwn index embedded in the InstanceID of the port statistics or port rate statistics */
+		 * @param portWwnIndexEmbeddedInPortStatsOrPortRateStats portWwn index embedded in the InstanceID of the port statistics or port rate statistics
+		 * @return Hashtable with port WWNs as keys; if several statistics belong to one port, the
+		 * value is the one with the most recent StatisticTime. */
 
 		public static Hashtable correlatePortsAndStats(Hashtable portStatsOp2CIMInst, int portWwnIndexEmbeddedInPortStatsOrPortRateStats)
 		{	
@@ -613,9 +653,9 @@
 				instanceID = PmCimUtilities.extractStringProperty(statsInst, "InstanceID");
 				portWwn = instanceID.substring(portWwnIndexEmbeddedInPortStatsOrPortRateStats, portWwnIndexEmbeddedInPortStatsOrPortRateStats+16);
 				if(portWwn !=null){
-					// Statistics that share the same 16-character WWN overwrite each other; the
-					// last one in iteration order is kept.
-					wwn2statCIMInst.put(portWwn, statsInst);
+					// Of the statistics that share the same 16-character WWN, the most recent one
+					// is kept.
+					putMostRecentStat(wwn2statCIMInst, portWwn, statsInst);
 				}
 				else {
 					getLoggingService().traceMsg(CLASSNAME, methodName, "This statsInst is bad: " + statsInst);
